On the withdrawal screen, the rules for a valid amount live only in the code that reacts to typing. Tapping withdraw converts whatever the field holds to a number without checking it and relies on the button's state. An empty or rejected amount that reaches the tap can crash the screen or be sent. A tap must obey exactly the same rules as typing, judge the same text and show the usual message instead of sending. The prompt to change the payout account, written out twice today, should also exist once, with its wording unchanged.

The amount rules sit inside afterTextChanged, tangled with the view updates. Each branch works out a verdict and immediately writes warning.text, withdraw.isEnabled and withdraw.alpha. The verdict itself is never kept, so nothing else can ask whether an amount is acceptable. The comment there even has to promise that every branch sets the text and the button state together, because nothing in the structure guarantees it.

The withdraw listener is where this hurts. It reads the field again, trims it and calls toInt on the result, and its own comment says that toInt is not guarded. Its safety rests entirely on the button being enabled only after the watcher has accepted the number. That is a link between a view property and a network request that moves money, and I want it replaced by a real check at the moment of the tap.

There is one moment when the link is plainly weak. Until the field's text first changes, the watcher has not run, so the button's state comes from elsewhere, probably the layout. If that state were ever enabled, a tap on an empty field would reach "".toInt() and throw NumberFormatException. Nothing in the listener would stop it.

The two places also look at different text. The watcher judges the characters as typed, while the listener trims them first. With max at 500, " 250" makes toIntOrNull return null in the watcher, falls back to Int.MAX_VALUE and is called too high. The listener, if it ran, would strip the space and submit 250. The disabled button hides that disagreement, but the two should not disagree at all.

So I separate deciding from showing. checkAmount takes the text and returns an AmountCheck, which is Empty, Rejected with a message id, or Accepted with the parsed Int. showAmountCheck turns that outcome into the label and the button state. The watcher becomes a single call that joins the two, and the listener calls checkAmount on money.text, which is the same text the watcher sees.

I prefer a small sealed class to a Boolean check for the tap. With a Boolean, the listener would still need its own conversion afterwards, and the watcher would still need to know which message applies. Because only Accepted carries an amount, requestWithdraw can only be given a number that passed. The simpler route of wrapping toInt in toIntOrNull would stop the crash, but it would still let 50 through if the listener ran with it.

The order of the tests matters and I keep it. Empty text comes first, then a leading zero, then the 0 to 99 range, then everything too high. The low test has to precede the comparison with max: with a balance of 20, typing 50 is called too low today, and it must stay so. Negative numbers currently land in the too-high branch through the 100 > this comparison. I write that as amount < 0 so that it reads as intended and gives the same message.

Unparseable text gets a direct answer now. At present it becomes Int.MAX_VALUE and is then compared with max, which works unless max itself is Int.MAX_VALUE. In that far corner the watcher would accept a number that does not fit an Int, and the tap would fail to parse it. Treating a null parse as too high gives the usual message and closes that corner without a special case.

Two inputs show the result, again with max at 500. Typing "250" today gives a label formatted with 2.5 and an enabled button at alpha 1f, and a tap submits 250. Under the new code checkAmount returns Accepted(250), the label gets 250.toDouble() / 100, which is the same 2.5, and the tap submits the same Int. Typing "50" gives the withdraw_input_low text and a disabled button at 0.4f both before and after.

The difference appears when the listener runs on something unaccepted. With "50" in the field it would send 50 today, and with an empty field it would throw. Afterwards the first case shows the low message and returns, while the second clears the warning, disables the button and returns. No request is built in either case. " 250" is likewise refused at the tap with the too-high message, because the listener no longer trims. That is deliberate: the tap must agree with what the screen has already told the user.

The account prompt has a similar problem of being stated twice. The change-account listener and the failure handler each build an AskDialog, and each repeats the same call to BindAliPayActivity.launch with the same fallbacks to empty strings. The only differences are the title, message and confirm label, plus a cancel label in the failure case. If what is handed to the bind screen ever changes, one of the two copies could easily be missed.

showRebindDialog takes those labels as string ids, with the cancel label optional. The change-account path leaves it out, so cancelText is not touched there and the dialog keeps whatever it has by default. The failure path still passes R.string.confirm, and cancelText is still set before sureClick. I keep the decision about which server codes lead to the prompt in the failure handler, since that belongs to the response and not to the dialog. The header comment, which says the listeners read walletResponse and money, has to be brought into line as well.

The minimum of 100 and the divisor of 100 become two separate private constants. They share a value but mean different things: one is a limit, the other converts the typed amount for the label. Merging them would let a change to the minimum silently alter the displayed result. None of this reaches other screens; the registration and wallet screens open this one through start, whose signature and extras I leave alone.

Tests should type "50", "99", "100", "500" and "501" with a balance of 500 and pin the message and button state for each, plus "0250", "-5" and a number too long for an Int. A case with a balance of 20 and an amount of 50 should fix the order of the low and high checks. The tap deserves its own cases: calling performClick with an empty field, with "50" and with " 250" must send nothing and must not throw, while "250" must send exactly 250. The two dialogs should be checked for their labels, since they now come from one function.

@@ -3,7 +3,8 @@
  * the user edits it, and submits a withdraw request. The companion start puts the wallet and an
  * optional warning into the intent, and onCreate reads both. onCreate then fills the balance
  * labels, sets the wallet panel height, listens for the keyboard, installs the amount watcher and
- * wires the two click listeners. The listeners read the activity's walletResponse and money field.
+ * wires the two click listeners. The watcher and the withdraw listener judge the amount through the
+ * same checkAmount, and both listeners offer another account through showRebindDialog.
  * The screen closes itself when an "unbind_alipay" event arrives from KeyValueStore.
  */
 package com.renrorel.german.ui.me
@@ -29,7 +30,6 @@
 import com.renrorel.german.api.request.BindAlipayRequest
 import com.renrorel.german.api.request.MyWalletResponse
 import com.renrorel.german.api.request.formatGrouped
-import com.renrorel.german.extension.safeText as inputText
 import com.renrorel.german.extension.dp2px
 import com.renrorel.german.extension.color
 import com.renrorel.german.extension.string
@@ -68,7 +68,23 @@
         walletResponse.withdrawableBalance.toInt()
     }
 
+    /**
+     * Outcome of checking the typed amount. Only Accepted carries a number, so a request can only
+     * be built from an amount that passed the check.
+     */
+    private sealed class AmountCheck {
+        object Empty : AmountCheck()
+        class Rejected(val messageId: Int) : AmountCheck()
+        class Accepted(val amount: Int) : AmountCheck()
+    }
+
     companion object {
+        // Smallest amount that can be withdrawn in one request.
+        private const val MIN_AMOUNT = 100
+        // The typed amount is divided by this for the label that tells what the user gets. It is
+        // kept apart from MIN_AMOUNT because the two only happen to share a value.
+        private const val AMOUNT_PER_UNIT = 100
+
         /**
          * The warning is only added to the intent when it is non-null; onCreate later shows it as
          * a toast.
@@ -101,35 +117,7 @@
 
         money.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Every branch sets the warning text and the button state together, so the button
-                // is never left enabled beside an error message.
-                if (s.isNullOrEmpty()) {
-                    warning.text = ""
-                    withdraw.isEnabled = false
-                    withdraw.alpha = 0.4f
-                } else if (s.startsWith("0")) {
-                    warning.text = string(R.string.withdraw_input_right_please)
-                    withdraw.isEnabled = false
-                    withdraw.alpha = 0.4f
-                } else {
-                    (s.toString().toIntOrNull() ?: Int.MAX_VALUE).run {
-                        if (this in 0..99) {
-                            warning.text = string(R.string.withdraw_input_low)
-                            withdraw.isEnabled = false
-                            withdraw.alpha = 0.4f
-                        } else if (100 > this || max < this) {
-                            warning.text = string(R.string.withdraw_input_high)
-                            withdraw.isEnabled = false
-                            withdraw.alpha = 0.4f
-                        } else {
-                            // A valid amount is shown divided by 100. For example, with max 500,
-                            // "250" is accepted and the label is formatted with 2.5.
-                            warning.text = String.format(string(R.string.withdraw_get), s.toString().toDouble() / 100)
-                            withdraw.isEnabled = true
-                            withdraw.alpha = 1f
-                        }
-                    }
-                }
+                showAmountCheck(checkAmount(s))
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -151,6 +139,49 @@
         }.bindToActivityLifecycle(this)
     }
 
+    /**
+     * The one place that decides whether an amount can be withdrawn. It judges the text exactly as
+     * typed, without trimming, and changes no view.
+     */
+    private fun checkAmount(typed: CharSequence?): AmountCheck {
+        if (typed.isNullOrEmpty()) {
+            return AmountCheck.Empty
+        }
+        // Covers "0" itself as well as forms such as "0250".
+        if (typed.startsWith("0")) {
+            return AmountCheck.Rejected(R.string.withdraw_input_right_please)
+        }
+
+        val amount = typed.toString().toIntOrNull()
+        return when {
+            // Text that is not an Int counts as too high, like any amount above the balance.
+            amount == null -> AmountCheck.Rejected(R.string.withdraw_input_high)
+            // The minimum is tested before max, so a small amount is called low even when the
+            // balance is smaller still.
+            amount in 0 until MIN_AMOUNT -> AmountCheck.Rejected(R.string.withdraw_input_low)
+            amount < 0 || amount > max -> AmountCheck.Rejected(R.string.withdraw_input_high)
+            else -> AmountCheck.Accepted(amount)
+        }
+    }
+
+    /**
+     * Sets the warning text and the button state from the same outcome, so the button is never left
+     * enabled beside an error message.
+     */
+    private fun showAmountCheck(check: AmountCheck) {
+        warning.text = when (check) {
+            is AmountCheck.Empty -> ""
+            is AmountCheck.Rejected -> string(check.messageId)
+            // For example, with max 500, "250" is accepted and the label is formatted with 2.5.
+            is AmountCheck.Accepted -> String.format(string(R.string.withdraw_get),
+                    check.amount.toDouble() / AMOUNT_PER_UNIT)
+        }
+
+        val accepted = check is AmountCheck.Accepted
+        withdraw.isEnabled = accepted
+        withdraw.alpha = if (accepted) 1f else 0.4f
+    }
+
     override fun onKeyboardShown(keyboardHeight: Int) {
         bottom.visibility = View.GONE
         // 10000 is simply far past the content height, so the view scrolls to the bottom and the
@@ -168,27 +199,21 @@
 
     private class ChangeAccountClickListener(private val activity: WithdrawActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            val fragmentManager = activity.supportFragmentManager
-            AskDialog.newInstance().let { dialog ->
-                dialog.title = activity.string(R.string.add_space_to_home_info)
-                dialog.message = activity.string(R.string.change_withdraw_account_confirm)
-                dialog.sureClick(activity.string(R.string.yeah)) {
-                    // Passes the current account and name to the bind screen, with empty strings
-                    // when they are null.
-                    BindAliPayActivity.launch(activity, BindAlipayRequest(activity.walletResponse?.alipayAccount
-                            ?: "", activity.walletResponse?.alipayName ?: ""))
-                }
-                dialog.show(fragmentManager, AskDialog::class.java.simpleName)
-            }
+            activity.showRebindDialog(R.string.add_space_to_home_info,
+                    R.string.change_withdraw_account_confirm, R.string.yeah)
         }
     }
 
     private class WithdrawClickListener(private val activity: WithdrawActivity) : View.OnClickListener {
         override fun onClick(v: View?) {
-            // toInt is not guarded here; the button is only enabled when the watcher accepted a
-            // whole number from 100 to max.
-            val amount = activity.money.inputText().trim()
-            WalletRequests.requestWithdraw(amount.toString().toInt())
+            // The amount is judged again at the tap, so the request never depends on the state the
+            // button was left in.
+            val check = activity.checkAmount(activity.money.text)
+            if (check !is AmountCheck.Accepted) {
+                activity.showAmountCheck(check)
+                return
+            }
+            WalletRequests.requestWithdraw(check.amount)
                     .applyNetSchedulers()
                     .withLoading(activity)
                     .compose(handleResponse(apiReport = true, showToast = false))
@@ -206,17 +231,8 @@
                                 // other code shows the server's message as a toast.
                                 if (detail.code == "real_name_mismatch" ||
                                         detail.code == "alipay_account_invalid") {
-                                    val fragmentManager = activity.supportFragmentManager
-                                    AskDialog.newInstance().let { dialog ->
-                                        dialog.title = activity.string(R.string.withdraw_failed)
-                                        dialog.message = activity.string(R.string.change_withdraw_failed)
-                                        dialog.cancelText = activity.string(R.string.confirm)
-                                        dialog.sureClick(activity.string(R.string.go_update)) {
-                                            BindAliPayActivity.launch(activity, BindAlipayRequest(activity.walletResponse?.alipayAccount
-                                                    ?: "", activity.walletResponse?.alipayName ?: ""))
-                                        }
-                                        dialog.show(fragmentManager, AskDialog::class.java.simpleName)
-                                    }
+                                    activity.showRebindDialog(R.string.withdraw_failed,
+                                            R.string.change_withdraw_failed, R.string.go_update, R.string.confirm)
                                 } else {
                                     ToastUtils.show(detail.message)
                                 }
@@ -226,6 +242,27 @@
         }
 
 
+    }
+
+    /**
+     * Asks whether to bind another account and opens the bind screen when the user agrees. The
+     * cancel label is left as the dialog has it unless cancelId is given.
+     */
+    private fun showRebindDialog(titleId: Int, messageId: Int, sureId: Int, cancelId: Int? = null) {
+        AskDialog.newInstance().let { dialog ->
+            dialog.title = string(titleId)
+            dialog.message = string(messageId)
+            if (cancelId != null) {
+                dialog.cancelText = string(cancelId)
+            }
+            dialog.sureClick(string(sureId)) {
+                // Passes the current account and name to the bind screen, with empty strings when
+                // they are null.
+                BindAliPayActivity.launch(this@WithdrawActivity, BindAlipayRequest(walletResponse.alipayAccount
+                        ?: "", walletResponse.alipayName ?: ""))
+            }
+            dialog.show(supportFragmentManager, AskDialog::class.java.simpleName)
+        }
     }
 
     private fun onPageFinished() {
